The camera screen assumes camera 0 is the back camera, camera 1 is the front one, and every sensor is mounted the same way. It hardcodes a 90° preview turn and a 90° or 270° picture rotation from those guesses. On devices that break the pattern, the preview and the saved JPEG come out sideways or upside down. Examples are a back sensor mounted at 270°, a tablet whose only camera faces front, or a phone with a second back camera at id 1.

Both the preview and the saved photo should stand upright in portrait on any device. Switching should always go between a back-facing and a front-facing camera.

Today `openCamera` opens whatever id sits in `mCameraId`, which starts at 0. It then calls `setDisplayOrientation(90)` unconditionally and sets the picture rotation with `mCameraId == 0 ? 90 : 270`. The rotation is therefore decided by the camera's index, not by anything the camera reports about itself. `switchCamera` refuses when `Camera.getNumberOfCameras() < 2` and otherwise flips the id with `1 - mCameraId`. The class comment states the assumption openly: camera 0 is the back camera and 1 is the front.

That holds on the common phone, but the platform promises neither part of it. Camera ids are not ordered by facing. A device can have several back cameras, or only a front one. The angle at which a sensor is mounted is reported per camera in `Camera.CameraInfo.orientation`, and it is 90 on most back cameras but not all. The correct preview turn and picture rotation follow from that value and from `CameraInfo.facing`, not from the id.

Take a phone whose back sensor reports orientation 270. With the present lines, id 0 gets a display orientation of 90 and a picture rotation of 90. The preview is upside down, and so is every saved JPEG. The right values for portrait are 270 and 270.

Take a tablet whose only camera, id 0, faces front with orientation 270. The present code treats it as a back camera. The display orientation of 90 happens to be right, but the rotation of 90 saves the picture upside down; it should be 270.

Take a device with ids 0 and 1 both facing back and id 2 facing front. `switchCamera` moves to id 1, another back camera, and rotates its pictures by 270 as if it were the front one. The user can never reach the front camera at all.

The fix is to look the camera up by facing instead of by index, and to derive both angles from the `CameraInfo` of the camera actually opened. I keep a `mFacing` field, starting at `CAMERA_FACING_BACK`, as the state the screen toggles. `openCamera` resolves it to an id through a small static search over `Camera.getNumberOfCameras()` that returns the first id with a matching `facing`, or -1.

If nothing matches, `openCamera` falls back to id 0 as before. It then records the facing that camera really has, so a front-only tablet is handled as front from the start. A later switch also goes the right way: on that tablet, asking for the back camera finds none and `switchCamera` returns, just as the old count check did for a single camera. If the device has no camera at all, `Camera.getCameraInfo(0, info)` fails with a runtime exception where `Camera.open(0)` failed before, which is no worse.

For the angles I follow the formulas the platform documents for a display rotation of 0, since the class is explicitly about a phone held in portrait. The preview turn for a back camera is `info.orientation`. For a front camera the preview is mirrored, so it is `(360 - info.orientation) % 360`. The JPEG rotation for portrait reduces to `info.orientation` for both facings, because the device orientation term is zero.

I considered reading the activity's current display rotation and folding it into both formulas. That would change behaviour for a screen the class describes as portrait-only, and it would pull in window and display APIs the file does not use. Portrait stays the premise, and only the sensor assumption goes.

These formulas reproduce the old numbers exactly on the ordinary phone: back at id 0 with orientation 90, and front at id 1 with orientation 270. The back camera gets display 90 and rotation 90. The front gets display `(360 - 270) % 360 = 90` and rotation 270. Nothing changes for devices that already worked. Only the devices that break the assumption get different, now correct, values.

`switchCamera` now computes the opposite facing, asks the search whether such a camera exists, and only then releases, stores the new facing and reopens. Checking before `releaseCamera` matters: otherwise a device without the other facing would lose its running preview for nothing. The old count check is replaced rather than kept alongside, because two cameras that both face back should not count as switchable.

`mCameraId` stays as a private field that `openCamera` fills from the lookup. Nothing outside the class depends on it. The public methods keep their signatures, so the camera screen's calls for opening, releasing, focusing, flash, switching and shooting compile and behave as before, apart from the corrected orientation. Flash on a front camera is still covered by the supported-modes check in `setFlashLight`. `onAfterStartCamera` still fires after every open, including the reopen inside a switch.

The class comment and the `switchCamera` comment both describe the id-based behaviour, so both have to be reworded to say that cameras are chosen by facing and turned by their reported mounting. The new helpers get short comments in the file's style.

A test should pin down the orientation math, since the hardware lookup is hard to fake. Back with 90 gives 90, back with 270 gives 270, front with 270 gives 90, and front with 90 gives 270. The JPEG rotation should equal the sensor orientation in every case. On a real device it is worth checking that a switch reaches the front camera even when a second back camera exists, and that on a single-camera device a switch leaves the preview running.

@@ -15,9 +15,9 @@
  * Drives the camera of ActivityCamera: opens it and previews on the screen's SurfaceView (the
  * screen opens it only after its surface is up), focuses where the screen is touched through
  * AutoFocusManager (which draws on the screen's DrawCaptureRect, id rect), shoots with
- * ShutterManager's sound and writes the JPEG to the path set, then hands that path back. Camera 0
- * is taken as the back camera and 1 as the front one; both are shown and saved upright for a
- * phone held in portrait.
+ * ShutterManager's sound and writes the JPEG to the path set, then hands that path back. Cameras
+ * are picked by the way they face, back first, not by their id, and each is shown and saved
+ * upright for a phone held in portrait according to the mounting angle its sensor reports.
  */
 public class CameraManager {
 	private static final String TAG = "CameraManager";
@@ -26,6 +26,7 @@
 	private SurfaceView mSurfaceView;
 	private Camera mCamera;
 	private int mCameraId = 0;
+	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private AutoFocusManager mAutoFocusManager;
 	private String mPath;
 	private CameraManagerCallBack mCallBack;
@@ -45,15 +46,24 @@
 	}
 
 	public void openCamera() {
+		mCameraId = findCamera(mFacing);
+		if (mCameraId < 0) {
+			// no camera faces that way: take the first one and go by the way it really faces
+			mCameraId = 0;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		mFacing = info.facing;
 		mCamera = Camera.open(mCameraId);
 		try {
 			mCamera.setPreviewDisplay(mSurfaceView.getHolder());
 		} catch (IOException e) {
 			Log.e(TAG, "no preview surface", e);
 		}
-		mCamera.setDisplayOrientation(90);
+		mCamera.setDisplayOrientation(getDisplayOrientation(info));
 		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.setRotation(mCameraId == 0 ? 90 : 270);
+		// held in portrait, the picture turns by the sensor's own mounting angle, whichever way it faces
+		parameters.setRotation(info.orientation);
 		mCamera.setParameters(parameters);
 		mCamera.startPreview();
 		mAutoFocusManager = new AutoFocusManager(mCamera, (DrawCaptureRect) mActivity.findViewById(R.id.rect));
@@ -86,13 +96,15 @@
 		}
 	}
 
-	/** Turns to the other camera when there are two. */
+	/** Turns to a camera facing the other way, when the device has one. */
 	public void switchCamera() {
-		if (Camera.getNumberOfCameras() < 2) {
+		int facing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCamera(facing) < 0) {
 			return;
 		}
 		releaseCamera();
-		mCameraId = 1 - mCameraId;
+		mFacing = facing;
 		openCamera();
 	}
 
@@ -118,6 +130,30 @@
 		});
 	}
 
+	/** The id of the first camera facing the given way, or -1 when there is none. */
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees the preview must turn to stand upright in portrait. A front camera's preview is
+	 * mirrored, so its turn runs the other way round.
+	 */
+	private static int getDisplayOrientation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
+	}
+
 	public interface CameraManagerCallBack {
 		void onTakePictrueCallBack(String path);
 
